The album screen is tested with a single photo and with six photos plus a scroll that lands during loading. Nothing covers an album whose photos exactly fill the first page of five, or one that runs just past it and is left alone. Those are the sizes where paging most easily repeats, drops or invents rows. Please cover both, including a scroll after everything has loaded. The existing mid-load scroll test should also prove that only the first page is in when it scrolls, because today nothing checks that.

The album screen loads its photos in pages, and the scroll test tells me how large a page is. Its loop runs until the adapter holds at least five rows, and its comment says that the first page alone is handled at that point while the second is still on its way. So five is the boundary. The present cases come at it from two directions only: one album built on a match post with a single image, and one of six images that is scrolled in the middle of loading.

That leaves the ordinary states around the boundary untested. An album of exactly five is the classic trap, because a full first page looks just like one with more behind it. The screen asks for the second page at once, and for five images that page should have nothing in it. If the adapter repeated the first page, or kept a row for a page that never fills, no test here would notice.

The other gap is an album of six that nobody scrolls. The comment in the scroll test says that the second page is asked for at once, so the sixth photo should arrive without any gesture. The only six-image case scrolls, though, so it cannot tell a page that loads by itself from one that needed the scroll. A separate case that counts before it touches the grid settles this.

The scroll test itself has a softer weakness. Its loop stops when the count reaches five, but it also stops after a thousand passes whatever the count is. If the first page never came, the scroll would go ahead against an empty or short grid, and any failure would surface later with a less helpful number. The test also takes it on trust that the second page is not in yet, and that is the whole point of the scenario.

I want an explicit count of five between the loop and the scroll. With the first page handled and the second pending, the adapter holds five and the test goes on as before. If the loop runs out with nothing loaded, the present lines scroll anyway, while the new check fails at once with five expected and zero found. If both pages were somehow in already, it would find six and fail too, which is right, because the race would no longer be exercised. The loop runs one looper task at a time and looks at the count after each, so I don't expect that to happen by chance.

Adding the two cases with the present set-up style would mean two more copies of a long block: building the image array, posting it, digging the post id out of the reply, turning that into album data and wrapping it in an intent. The album data and intent parts already appear twice, and the upload and id parsing also appear twice. Before adding more I would rather have one way to post a given number of photos and one way to open an album by post id. The new cases then show little besides the sizes they are about.

The photo helper takes a count and returns the post id. For a count of one, the repeated part is repeated zero times and gives an empty string, so the array holds a single quoted image, the same request body the user's moments test sends today. For six it gives five copies with commas and a last one without, which is just what the scroll test builds now. The post text stays the same as well, so neither existing test sends anything different. A count of zero would make the repeat throw, which is fine, since an album without photos is not something these tests need.

The album helper should not decide how far the activity is started. The match and album test calls setup on the detail screen, while the scroll test only calls create, and that difference probably matters: setup carries on to the visible state and may run looper work on the way, which could let the second page in before the loop starts watching. So the helper hands back the controller and each test chooses for itself. That needs the import of ActivityController, which belongs to the Robolectric library already in use.

For the new cases I start with create, like the scroll test, so the paging conditions match the ones its comments describe. After that I let the idle helper deliver everything. With five photos the first count must be five. With six photos the first count must be six, with no scroll having happened, and this is the statement that the scroll test cannot make.

Both new cases then scroll by the same ten pixels through the same laid-out grid and count again after idling. A scroll at the end of an album is the other moment when a listener may ask for a page it has already had, or for one past the end. Five must still be five and six must still be six. Counting on both sides of the scroll means that a failure says which stage went wrong, the initial load or the gesture.

I considered going further, to ten or eleven photos, to reach a third page. The lines here say only that the second page is requested straight away; whether later pages come the same way or wait for a scroll would still have to be checked. A test built on a guess about that would be fragile, so I stay with the two sizes the existing comments support. I am also relying on the stub server answering a page past the end with no photos, which is probably so, since an album of one image already passes through the same screen.

The opening comment speaks of the last test driving the looper by hand. I keep that true by placing the new cases ahead of the scroll test, and I add a sentence about the album sizes so a reader knows why five and six turn up. The matches, the portfolio step and the remaining counts are outside this need, so they stay as they are.

@@ -4,7 +4,8 @@
  * posts and portfolio entries created through the API as the signed-in user, and a match post
  * added directly on the server. PageFeedPostsTest.idle is called after each screen is set up so
  * network answers reach the adapters before counting. The last test drives the main looper by hand
- * to scroll while an album's second page is still loading.
+ * to scroll while an album's second page is still loading. Albums load five photos a page, so the
+ * tests before it count an album that exactly fills one page and one that runs a photo past it.
  */
 package com.garbeza.upca.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -66,6 +68,28 @@
         return -1;
     }
 
+    /** Creates one post of the signed-in user with the given number of photos, at least one, and returns its id. */
+    private int postPhotos(int count) throws Exception {
+        // Every quoted copy but the last is followed by a comma, so the JSON array has no trailing
+        // comma.
+        String images = ("\"" + PNG + "\",").repeat(count - 1) + "\"" + PNG + "\"";
+        String posted = AppRun.post(server, "/api/v1/post", "{\"post\":\"Nets\",\"wall_images\":[" + images + "]}");
+        return new org.json.JSONObject(posted).getJSONObject("data").getInt("post_id");
+    }
+
+    /**
+     * Returns the detail screen of the album with the given post id, not started yet, so that each
+     * test chooses how far to bring it up.
+     */
+    private ActivityController<DetailedMomentsActivity> albumScreen(int postId) {
+        // Gson fills only album_id; the object travels as an intent extra, so AlbumData must be
+        // Serializable or Parcelable for putExtra to accept it.
+        com.garbeza.upca.objects.autoComplete.moment.album.AlbumData album = new com.google.gson.Gson().fromJson(
+                "{\"album_id\":" + postId + "}", com.garbeza.upca.objects.autoComplete.moment.album.AlbumData.class);
+        return Robolectric.buildActivity(DetailedMomentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailedMomentsActivity.class).putExtra("album_data", album));
+    }
+
     @Test
     public void seeAllOnAPageShowsItsPhotosAndVideos() throws Exception {
         PagesPitstopActivity page = Robolectric.buildActivity(PagesPitstopActivity.class,
@@ -86,8 +110,7 @@
     public void aUsersMomentsHoldTheirPhotosAndPortfolio() throws Exception {
         // One image, uploaded as base64 the way the app uploads photos, gives the user exactly one
         // photo moment.
-        String posted = AppRun.post(server, "/api/v1/post", "{\"post\":\"Nets\",\"wall_images\":[\"" + PNG + "\"]}");
-        int postId = new org.json.JSONObject(posted).getJSONObject("data").getInt("post_id");
+        int postId = postPhotos(1);
         // Putting that same post in the portfolio gives the portfolio tab its single row, while
         // the video tab stays at 0.
         AppRun.post(server, "/api/v1/post_portfolio", "{\"post_id\":" + postId + "}");
@@ -106,12 +129,7 @@
         // The returned post id also serves as the album id below, and 77 is the match id handed to
         // the match screen.
         int postId = server.addMatchPost(1288, 77, 1);
-        // Gson fills only album_id; the object travels as an intent extra, so AlbumData must be
-        // Serializable or Parcelable for putExtra to accept it.
-        com.garbeza.upca.objects.autoComplete.moment.album.AlbumData album = new com.google.gson.Gson().fromJson(
-                "{\"album_id\":" + postId + "}", com.garbeza.upca.objects.autoComplete.moment.album.AlbumData.class);
-        DetailedMomentsActivity detail = Robolectric.buildActivity(DetailedMomentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailedMomentsActivity.class).putExtra("album_data", album)).setup().get();
+        DetailedMomentsActivity detail = albumScreen(postId).setup().get();
         MatchMomentsActivity match = Robolectric.buildActivity(MatchMomentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchMomentsActivity.class).putExtra("matchId", 77)).setup().get();
         PageFeedPostsTest.idle();
@@ -120,16 +138,34 @@
     }
 
     @Test
+    public void anAlbumOfExactlyOnePageStaysAtFivePhotos() throws Exception {
+        // Five images fill the first page to its end, so the page after it has nothing to add.
+        DetailedMomentsActivity detail = albumScreen(postPhotos(5)).create().get();
+        PageFeedPostsTest.idle();
+        RecyclerView grid = detail.findViewById(R.id.detailed_moments_rv);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // A scroll at the end of the album must not bring its photos in again.
+        com.garbeza.upca.TournamentRun.laidOut(grid).smoothScrollBy(0, 10);
+        PageFeedPostsTest.idle();
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlbumPastOnePageShowsTheRestWithoutAScroll() throws Exception {
+        DetailedMomentsActivity detail = albumScreen(postPhotos(6)).create().get();
+        PageFeedPostsTest.idle();
+        RecyclerView grid = detail.findViewById(R.id.detailed_moments_rv);
+        // The sixth photo is on the second page, which the screen asks for by itself.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // With both pages in, a scroll has nothing left to load.
+        com.garbeza.upca.TournamentRun.laidOut(grid).smoothScrollBy(0, 10);
+        PageFeedPostsTest.idle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScrollWhileAnAlbumsSecondPageLoadsShowsThatPageOnce() throws Exception {
-        // Builds six quoted copies of the image: five followed by commas plus a last one without,
-        // so the JSON array has no trailing comma.
-        String six = ("\"" + PNG + "\",").repeat(5) + "\"" + PNG + "\"";
-        String posted = AppRun.post(server, "/api/v1/post", "{\"post\":\"Nets\",\"wall_images\":[" + six + "]}");
-        com.garbeza.upca.objects.autoComplete.moment.album.AlbumData album = new com.google.gson.Gson().fromJson(
-                "{\"album_id\":" + new org.json.JSONObject(posted).getJSONObject("data").getInt("post_id") + "}",
-                com.garbeza.upca.objects.autoComplete.moment.album.AlbumData.class);
-        DetailedMomentsActivity detail = Robolectric.buildActivity(DetailedMomentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailedMomentsActivity.class).putExtra("album_data", album)).create().get();
+        DetailedMomentsActivity detail = albumScreen(postPhotos(6)).create().get();
         RecyclerView grid = detail.findViewById(R.id.detailed_moments_rv);
         // the first page alone is handled; the second, asked for at once, is still on its way
         for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() < 5; i++) {
@@ -138,6 +174,8 @@
             // the sleeps total at most 10 seconds.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Exactly the first page is in: the loop did not run out, and the sixth photo is not here yet.
+        assertEquals(5, grid.getAdapter().getItemCount());
         // The scroll comes while the second page's request is still in flight, which is the case
         // under test.
         com.garbeza.upca.TournamentRun.laidOut(grid).smoothScrollBy(0, 10);
